Field error highlighting on the sign-up screen gets stuck. The screen remembers only that some error was shown, not which field it belongs to. If the email field shows an error and the user first types in the phone field, that typing clears the flag, and the email error is never hidden, even after the user corrects the email. Also, when a request is sent, the old error texts are emptied but the red tint stays on fields that had errors.

Typing in a field should clear that field's own error and nothing else. Sending a request should leave no stale highlight.

Today a single boolean, isErrorShow, stands for the error state of all three inputs. showError sets it and hideError clears it. The shared text watcher checks the flag, then uses focus to choose which field's error to hide. It calls hideError on whichever of email, mobile or registration code is focused, whether or not that field is the one showing the error.

That causes a real failure. Say the server returns an email error, so showError(emailEditText, ...) runs and the flag is true. The user taps the phone field and types "5". The watcher sees the flag, sees mobileEditText focused and calls hideError on the mobile field. That greys an already grey field, hides an already hidden message and sets the flag to false. The user then goes back to the email field and edits it. The flag is false, so nothing is hidden, and the email field keeps its message until the next submit and its red tint even after it. With the new lines, the mobile keystroke finds that the mobile field has no recorded error and does nothing. The later email edit finds the email field recorded and hides its error.

The fix is to record which fields currently show an error. A Set of EditText fits well. showError adds the field, hideError removes it, and the watcher hides the focused field's error only when the set contains that field. It needs imports for HashSet and Set from java.util. I prefer this to three separate booleans because showError and hideError already receive the EditText. The set keys off the argument they get, with no mapping from field to flag and no risk of updating the wrong flag. The watcher keeps the focus-based dispatch, because a shared watcher still cannot tell which view changed. Only the condition moves from the global flag to the focused field.

The second weakness is in clearAllErrorMessages, which runs just before a request is sent. It empties the three error texts and hides the common error text. It does not touch the field backgrounds, and it did not reset isErrorShow. A field that still had an error, like the email field in the example above, then sits red with an empty message while the request is in flight, and possibly after a successful response. Now the method also returns every field in the set to the grey filter, using the same colour and mode as hideError, and then empties the set. The text clearing and the GONE on the common error view stay as they are, so the existing layout behaviour does not change.

One edge case is the reformatting in the watcher. mobileEditText.setText inside onTextChanged fires the watcher again while the mobile field is focused. The first pass has already removed the mobile field from the set if it had an error, so the second pass finds nothing to do, which matches the old behaviour where the flag was already false. Another case is showError called twice for the same field. The set ignores the duplicate, so one later edit still hides the error. Once a field's error is hidden, further typing in that field does nothing extra, just as before.

Nothing visible to callers changes. WelcomeActivity still starts the screen with the "EMAIL" extra. The generated binding still calls nextClick, backClick and changeCountryCodeClick, all untouched. The error messages, their order of precedence and which field receives each one all stay the same. Only the moment an error disappears changes. The comments on the old flag and on showError describe the single-flag behaviour, so they are rewritten to describe the per-field state. The watcher comment is adjusted to say that only the edited field's error is hidden.

A test should show an email error, type into the mobile field, and assert that the email error text is still visible. It should then type into the email field and assert the message is INVISIBLE. A second test should show a phone error, trigger a submit that passes validation, and assert that clearAllErrorMessages empties the texts and that a following edit in the phone field does not try to hide anything. The tint reset is easiest to check by observing that hideError is not reached twice for the same field.

@@ -42,6 +42,8 @@
 import com.belvarel.services.mixpanel.MixpanelService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,10 +88,10 @@
     UserDataDbHelper userDataDbHelper;
     private String email;
     /**
-     * One flag serves all three fields: showError sets it and hideError clears it, so it only
-     * records whether an error was last shown.
-     */
-    private boolean isErrorShow = false;
+     * Fields whose error is currently shown: showError adds a field and hideError removes it, so
+     * editing one field never clears the error state of another.
+     */
+    private final Set<EditText> fieldsWithError = new HashSet<>();
     /**
      * Last validation message, written by the is...Valid methods and read by nextClick straight
      * after a check fails.
@@ -114,15 +116,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The watcher is shared by three fields and cannot tell which one changed, so focus
-            // decides whose error is hidden.
-            if (isErrorShow) {
-                if (emailEditText.isFocused()) {
-                    hideError(emailEditText, errorEmailTextView);
-                } else if (mobileEditText.isFocused()) {
-                    hideError(mobileEditText, errorMobileTextView);
-                } else if (registrationCodeEditText.isFocused()) {
-                    hideError(registrationCodeEditText, errorRegistrationCodeTextView);
-                }
+            // decides which field was edited, and only that field's own error is hidden.
+            if (emailEditText.isFocused() && fieldsWithError.contains(emailEditText)) {
+                hideError(emailEditText, errorEmailTextView);
+            } else if (mobileEditText.isFocused() && fieldsWithError.contains(mobileEditText)) {
+                hideError(mobileEditText, errorMobileTextView);
+            } else if (registrationCodeEditText.isFocused() && fieldsWithError.contains(registrationCodeEditText)) {
+                hideError(registrationCodeEditText, errorRegistrationCodeTextView);
             }
 
             // When a user hits backspace we don't want to do anything
@@ -372,6 +372,11 @@
         errorMobileTextView.setText("");
         errorRegistrationCodeTextView.setText("");
         errorTextView.setVisibility(View.GONE);
+        // Fields that still carried an error lose their red tint too, so no stale highlight stays.
+        for (EditText field : fieldsWithError) {
+            field.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
+        }
+        fieldsWithError.clear();
     }
 
     private void signUp(String email, String phone) {
@@ -412,11 +417,11 @@
     }
 
     /**
-     * Tints the field's background red, shows the message below it and sets isErrorShow, so the
-     * next edit in the focused field clears the error.
+     * Tints the field's background red, shows the message below it and records the field, so the
+     * next edit in that same field clears its error.
      */
     private void showError(EditText editText, TextView errorTextView, String errorMessage) {
-        isErrorShow = true;
+        fieldsWithError.add(editText);
         editText.getBackground().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(errorMessage);
@@ -428,7 +433,7 @@
     private void hideError(EditText editText, TextView errorTextView) {
         editText.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
         errorTextView.setVisibility(View.INVISIBLE);
-        isErrorShow = false;
+        fieldsWithError.remove(editText);
     }
 
     /**
